One badly typed value in the JSON currently costs the caller the whole textJson object. A fractional or non-numeric emotion or actionType, or a background sent as a plain string instead of an array, makes Gson throw, and every other tag and landmark is lost with it.

Parsing should survive these three fields. A number that cannot be read as an int should count as 0, as a missing key does. A lone background string should become a one-item list, or an empty list if blank (""). Any other non-array background should give an empty list, and objects or arrays inside it should be dropped. Valid, null and missing values must read, and write, as they do today.

The two int fields and the background list are places in this model where the declared Java type is stricter than text. The comment on emotion already admits the consequence: a value such as 2.5 makes Gson throw a JsonSyntaxException. That exception is not confined to the field. It unwinds the whole fromJson call, so the caller gets no object at all because of one icon code.

The cause is that these fields carry only @SerializedName, so Gson picks its stock adapters for int and for List<String>. The int one rejects any non-null value it cannot turn into an exact int, and the list one insists on an opening bracket for anything but null. Neither has any notion of a field being optional once its key is present with a non-null value, even though a missing key is perfectly acceptable to this class.

I want the tolerance to live on the fields themselves. Gson's @JsonAdapter annotation does exactly that: it attaches a TypeAdapter to one field, and it works for any Gson instance that parses this class. Registering something on a GsonBuilder would also work, but it would loosen every int that instance reads and would have to be repeated wherever an instance is created, which is beyond this model's job.

Another route is to declare the fields as Object, or as String for the numbers, and sort out the types in the getters. That changes what gets stored, and it would either change the getter types or push conversion failures out to whoever calls getEmotion. Keeping the int and List<String> declarations and fixing the read step leaves the Java side of the class alone.

For the ints I peek at the token first. Only a NUMBER or a STRING can yield an int, so a boolean, object, array or null is skipped and the adapter returns null. Gson does not assign a null result to a primitive field, which leaves the field at its initial 0. That is the same path a JSON null takes today, so a bad value and an absent one end up indistinguishable, and the field comments should say so.

For numbers and strings I call nextInt rather than parse the text myself. That matters for compatibility: the stock adapter uses the same call, so a quoted "2" and a 2.0 that read as 2 today go on reading as 2. If I wrote my own conversion I would have to match those rules by hand. Only the NumberFormatException is caught, and the value then has to be skipped, because a failed nextInt does not consume it and the reader would otherwise be out of step at the next key.

Take a landmark with emotion 2.5. At present nextInt refuses it, the stock adapter wraps the failure, and the parse ends. With the new adapter the token is a NUMBER, nextInt throws, the value is skipped, null comes back, and emotion stays 0 while title and word on the same object are read normally. An actionType of "" follows the same route through the STRING branch and also gives 0, and a number too large for an int does too.

I considered rounding 2.5 to an int instead. These look like codes rather than measurements, so picking 2 or 3 would invent a meaning the sender did not give. Zero is at least already the value for "not told", and callers must probably cope with it anyway because of the missing-key case.

Background needs its own adapter because its failure is about shape. A sender with a single image could plausibly write the bare string, and one with none could write an empty string. So a lone non-empty string becomes a list of one, and "" becomes an empty list. Today background given as "" throws, since the stock adapter expects an array; afterwards it gives [], the same result as an empty JSON array.

Any other non-array value, such as {} or 5, carries nothing I can confidently use as a background, so it is skipped and gives an empty list. I prefer empty to null there, because the key was sent and an empty list is the easiest thing to loop over. A JSON null is different: it yields null today, so I keep returning null for it, and a missing key never reaches the adapter at all.

Inside a real array, the elements that work now have to keep working. The stock String adapter turns numbers into their text, booleans into "true" or "false", and passes nulls through as null entries, so I mirror all three. Only nested objects and arrays, which throw today, are dropped. An input of ["a.png", {}, null] currently fails outright; it then reads as a list holding "a.png" and null, in that order.

Because a TypeAdapter covers both directions, I also have to write these fields back. The int adapter hands the Integer to the writer, and the list adapter writes an array with each string or null in it, or a null value for a null list. That matches the stock output, including leaving out a null background when the Gson instance is not set to serialize nulls, since the writer itself drops the pending name.

There are limits I accept deliberately. Text that is not valid JSON still fails, because I catch nothing but the number conversion, and a truncated document should not pass as a good one. The String fields keep their present strictness. A Gson instance with its own adapter registered for int would no longer apply it to these two fields; that is probably not done anywhere, but it is worth a check.

A test should parse one document mixing a bad emotion, a bad actionType and a string background, and then assert on a later field or list element to prove the reader stayed in step. It should also pin "2" and 2.0 reading as 2, null and missing background giving null, the mixed array above, and a round trip through toJson. Broken syntax ought to have a case as well, showing that it still throws.

@@ -7,8 +7,15 @@
  */
 package com.elneria.Gson;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class textJson {
@@ -318,9 +325,10 @@
             @SerializedName("params")
             private ParamsBean params;
             /**
-             * A primitive int, so a missing key reads as 0, which callers cannot tell apart from a
-             * 0 that was actually sent.
-             */
+             * A primitive int, so a missing key or a value that is not an int reads as 0, which
+             * callers cannot tell apart from a 0 that was actually sent.
+             */
+            @JsonAdapter(IntFieldAdapter.class)
             @SerializedName("actionType")
             private int actionType;
 
@@ -458,9 +466,10 @@
         @SerializedName("image")
         private String image;
         /**
-         * A primitive int: a missing key gives 0, and a non-integer JSON value such as 2.5 makes
-         * Gson throw a JsonSyntaxException.
+         * A primitive int: a missing key gives 0, and so does a JSON value that is not an int,
+         * such as 2.5 or an empty string.
          */
+        @JsonAdapter(IntFieldAdapter.class)
         @SerializedName("emotion")
         private int emotion;
         @SerializedName("shareInfo")
@@ -475,7 +484,9 @@
         private String typeText;
         /**
          * An empty JSON array yields an empty list, not null; each element is read as a String.
+         * A lone string in place of the array is read as a list of one, see BackgroundAdapter.
          */
+        @JsonAdapter(BackgroundAdapter.class)
         @SerializedName("background")
         private List<String> background;
 
@@ -558,6 +569,69 @@
                     ", background=" + background +
                     '}';
         }
+
+        /**
+         * Reads background even when it is not an array: a non-empty string gives a list of one,
+         * null gives null, and anything else gives an empty list.
+         */
+        static class BackgroundAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<String> values = new ArrayList<String>();
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        readElement(in, values);
+                    }
+                    in.endArray();
+                } else if (token == JsonToken.STRING) {
+                    String single = in.nextString();
+                    if (!single.isEmpty()) {
+                        values.add(single);
+                    }
+                } else {
+                    in.skipValue();
+                }
+                return values;
+            }
+
+            /**
+             * Keeps nulls, and numbers and booleans as text, as Gson does for any String list;
+             * nested objects and arrays are dropped.
+             */
+            private static void readElement(JsonReader in, List<String> values) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    values.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    values.add(in.nextString());
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> values) throws IOException {
+                if (values == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String value : values) {
+                    out.value(value);
+                }
+                out.endArray();
+            }
+        }
     }
 
     @Override
@@ -570,4 +644,30 @@
                 ", landmarkView=" + (landmarkView == null || landmarkView.isEmpty() ? landmarkView : landmarkView.get(0)) +
                 '}';
     }
+
+    /**
+     * Keeps one bad number from failing the whole document. A value that is not an int is read as
+     * null, which Gson does not assign to a primitive field, so the field stays 0.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The failed read does not consume the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
